Clicks handled by StateResetAction leave no trace in the log. When a dialog or menu flag ends up wrong, nothing shows which case ran or what the state held around the click. Worse, a case number nobody planned for quietly clears the flag, just like the legitimate cases 19 and 20, so a wrong number at a call site goes unnoticed. With detailed logging on, each completed click should report its case number and the state before and after. An unplanned number should be warned about at normal log levels. What each click writes and returns must stay as it is.

The action is a small dispatcher: it holds a MutableState and a caseIndex, and invoke() picks a branch from the number. The number is the only thing that tells one branch from another, and it never reaches a log. If a flag is wrong after a click, I have to work back from the screen to the handler and from the handler to the branch by reading code.

The more serious gap is the end of the switch. Case 19 and the default hold the same two statements: MainScreenKt.setFlag(this.state, false), then KotlinUnit.INSTANCE. The comment there says PrefContentLambda arrives in the default with case 20, so the default serves one real caller and every mistake alike. A handler built with 21 or -1 by accident clears a flag and looks healthy. Warning in the default as it stands would be wrong, because it would complain on every legitimate click with 20. So 20 has to become a named case next to 19, which leaves the default for numbers nobody planned.

I keep the write in the default instead of throwing. An unplanned number clears the flag today, and some caller may lean on that without knowing it; a crash on a click would be a poor trade for a diagnostic. The warning goes ahead of the setter call, so it is logged even if the setter fails. I also considered checking the number in the constructor, which is closer to the mistake. But these actions are probably built during composition and rebuilt on recomposition, so one bad number could fill the log without anyone clicking. One warning per click is in proportion.

For the detailed trace, the obvious route is a log call in every branch, but that repeats one line some twenty times and is easy to forget in the next case. I would rather move the switch into a private applyCase() and let invoke() observe it from outside. That also suits the cases that hand the state to a setter, such as 9 and 10, which RecordingItemCardContent uses to open and dismiss its menu. There the write happens in another class, so comparing the state around the whole branch says more than logging the intended value.

I log the state through String.valueOf instead of calling getValue(). The object that Compose's mutableStateOf returns prints its value together with a hash, so the line shows both the Boolean and which flag it belongs to. It also copes with a null state, so the trace adds no failure of its own ahead of the branch. The text is built only when FINE is enabled; otherwise invoke() goes straight to applyCase() and the only extra cost is a level check. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take 20 with a state holding true. Today it falls to the default, the setter receives false and nothing is logged. Afterwards it matches the branch shared with 19, the setter receives the same false, and at the default level there is still no output. With FINE on, one line starts with "StateResetAction case 20: " and shows the state before and after. Now take 21. Today it behaves exactly like 20. Afterwards the setter still receives false and KotlinUnit.INSTANCE still comes back, but a warning names 21 and the state.

Two limits are worth knowing. If a branch throws, the FINE line is not written and the exception travels on as before, with its own stack trace. And if a setter ever deferred its write, the after side would show the old value; I expect both setters to write at once, but that still has to be checked. The header comment, which lumps every unlisted number together with 19, has to be corrected too.

A test should attach a handler to the logger and click with 19, 20, 21 and -1. All four should leave the flag false and return KotlinUnit.INSTANCE, and only the last two should produce a warning. A second test should enable FINE, click with 9 on a false state, and expect a single line carrying the number and both states. It should also confirm that nothing is logged for that click at the default level. Any other place that builds this action with a number above 20 would now show up in the log, which is the point.

@@ -1,13 +1,17 @@
 /*
  * Builds no-argument click handlers that write to one MutableState, with caseIndex choosing what
  * is written. Cases 2, 13, 15 and 18 store Boolean.TRUE, and cases 9 and 10 pass true and false to
- * StateSetters.setFlag. Case 19 and every value not listed, negatives included, pass false to
- * MainScreenKt.setFlag. All remaining cases from 0 to 17 store Boolean.FALSE, and each branch
- * returns KotlinUnit.
+ * StateSetters.setFlag. Cases 19 and 20 pass false to MainScreenKt.setFlag, and every value not
+ * listed, negatives included, does the same after logging a warning. All remaining cases from 0 to
+ * 17 store Boolean.FALSE, and each branch returns KotlinUnit. At FINE level each completed click
+ * also logs the state before and after.
  */
 package app.compose.widgets;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.core.NoArgAction;
 import app.recording.ui.StateSetters;
@@ -17,6 +21,12 @@
 // Sets a boolean MutableState (or forwards it to a setter); caseIndex selects the value.
 public final class StateResetAction implements NoArgAction {
 
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
+    /**
+     * Expected to be 0 to 20. Any other value still clears the flag, but each click with it logs a
+     * warning.
+     */
     public final int caseIndex;
     /**
      * Must accept a Boolean in the direct-write cases. The setter cases hand it to StateSetters or
@@ -31,6 +41,20 @@
 
     @Override
     public final Object invoke() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return applyCase();
+        }
+        // The setter cases write the state elsewhere, so it is captured around the whole branch
+        // instead of logging the value each case means to store.
+        String before = String.valueOf(this.state);
+        Object result = applyCase();
+        LOGGER.fine("StateResetAction case " + caseIndex + ": " + before + " -> " + this.state);
+        return result;
+    }
+
+    // Runs the branch chosen by caseIndex. Kept apart from invoke() so that one place can trace
+    // every case.
+    private Object applyCase() {
         // Holds the Boolean written by the direct cases. The setter cases leave it unassigned.
         Boolean value;
         switch (caseIndex) {
@@ -132,13 +156,17 @@
                 this.state.setValue(value);
                 return KotlinUnit.INSTANCE;
             }
-            case 19 -> {
-                // Case 19 and the default share this call, and PrefContentLambda's default branch
-                // reaches it with case 20.
+            case 19, 20 -> {
+                // PrefContentLambda's default branch builds case 20. It is listed here so that it
+                // does not trigger the warning below.
                 MainScreenKt.setFlag(this.state, false);
                 return KotlinUnit.INSTANCE;
             }
             default -> {
+                // No known case. The flag is still cleared, but the number is probably a mistake
+                // at the place that built this action.
+                LOGGER.warning("StateResetAction has no case " + caseIndex
+                        + ", passing false to MainScreenKt.setFlag for " + this.state);
                 MainScreenKt.setFlag(this.state, false);
                 return KotlinUnit.INSTANCE;
             }
